The code that shows and hides the system bars decides twice, in identical expressions, which view receives the visibility flags. If one copy changes without the other, hiding and showing could target different views. Have that choice made once, with what users see unchanged.

Both hideSystemUi and showSystemUi cast context to Activity, take its window, and pick window.currentFocus when it is not null or window.decorView otherwise. Only the flags differ between them. The selection is also clumsy: it reads currentFocus once for the null check and again for the value, then needs !! because the compiler cannot treat the second read as non-null. The comment that explains the cast and the focus rule sits in hideSystemUi alone, although it applies equally to showSystemUi.

I move the cast, the view selection and the assignment into one private function that takes the flags as an Int. The two existing functions then only state which flags they want. A helper that merely returns the target view would also remove the duplicated expression, but each caller would still write systemUiVisibility itself, one through the setter call and one through the property. Passing the flags in leaves a single write. The elvis operator replaces the if expression, so currentFocus is read once and the !! goes away.

Two cases show that results hold. If a view has focus when hideSystemUi runs, the present lines set the six combined flags, from SYSTEM_UI_FLAG_LAYOUT_STABLE to SYSTEM_UI_FLAG_IMMERSIVE, on that view, and the new lines do the same. If nothing has focus when showSystemUi runs, currentFocus is null, so SYSTEM_UI_FLAG_LAYOUT_STABLE alone goes to decorView both before and after. A context that is not an Activity still fails at the cast with a ClassCastException, so the comment stays true and moves with the cast.

All the functions involved are private, so ChannelDetailsActivity and VideoDetailsActivity, whose inner PlayerListener classes implement BasePlayer.Listener, and the ExoPlayerView subclass need no change. A test should pin down the target and the exact flag value for both functions, once with a focused view and once without. I leave the deprecated systemUiVisibility API in place, because replacing it could change how the bars behave.

@@ -35,25 +35,26 @@
         fun onRetryRequested()
     }
 
-    private fun hideSystemUi() {
+    private fun applySystemUiFlags(flags: Int) {
         // Casting context to Activity throws if the view was built with a non-Activity context;
         // the flags go to the focused view, or the decor view if nothing has focus.
         val window: Window = (context as Activity).window
-        (if (window.currentFocus != null) window.currentFocus else window.decorView)!!
-            .setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-            )
+        (window.currentFocus ?: window.decorView).systemUiVisibility = flags
+    }
+
+    private fun hideSystemUi() {
+        applySystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
     }
 
     private fun showSystemUi() {
-        val window: Window = (context as Activity).window
-        (if (window.currentFocus != null) window.currentFocus else window.decorView)!!.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
     protected fun handleBackPress() {
